Page audio on the question flip screen is handled inconsistently, and four gaps follow from that:

- Audio starts as soon as it is prepared, even when the screen is in the background. This can happen when the hint sound turns the page while the user is away.
- A page without an audio file is loaded anyway. A stale "ready" state can then let a play tap act on an empty player.
- The playing state kept on each question drifts from what actually plays on pause, completion, errors and page turns.
- Creating the player always loads the first page, not the page on screen.

Page audio should follow the page on screen reliably.

Two methods load page audio today. initMedioPlay creates the player, hands it the audio of mDatas.get(0) when that path is non-empty, calls prepareAsync, and registers completion, error and prepared listeners. changePage resets the same player and calls setDataSource with the audio of selectedPosition. Only after that does it clear isPrepre and call prepareAsync. It then registers a fresh prepared listener and a fresh completion listener that copy the ones from initMedioPlay. The two copies already differ in small ways, and each new concern would have to be written twice.

The first concrete problem is the order inside changePage. isPrepre is cleared only after setDataSource has succeeded. A page's audio path may be empty or unusable. If setDataSource throws IOException, the catch only prints the trace, and isPrepre keeps whatever the previous page left. Suppose the reader listened to page 1, so isPrepre is true, and flips to page 2, whose getAudioFile() is empty. The player is now reset and idle, but isPrepre still says true. A tap on the play button reaches the branch of playOrStop that calls mPlayer.start() on an idle player. changePage also never checks the path for emptiness, although initMedioPlay does.

The second problem is background playback. Both prepared listeners call mPlayer.start() unconditionally. Page turns do not only come from the user. The completion listener of the hint player calls moveToNext, or flipView.setSelection when the flip view has no window focus. onPause pauses only the page player, so the hint can finish while the screen is paused. setSelection then probably fires the flip listener, changePage runs, and the new page's audio starts playing with nothing visible. onResume cannot repair this. Its condition requires !mPlayer.isPlaying(), and the player is already playing.

The third problem is state bookkeeping. Each QuestionDetailBean carries isPlaying, which the adapter probably reads when it draws a page. onPause and onResume keep it in step, but nothing else does. playOrStop pauses and starts without touching either isPlaying or the question's flag. Neither prepared listener sets the question's flag. Completion leaves the field isPlaying at true. A page turn leaves the old page's flag as it was. The field isPlaying is also never cleared on completion.

Finally, initMedioPlay always loads mDatas.get(0). In practice it runs from initView with selectedPosition at 0. playOrStop and changePage also call it when no player exists, and there "the first question" is simply the wrong page.

My approach makes changePage the single place that loads audio for selectedPosition. initMedioPlay becomes the single place that creates the player and registers its listeners once. MediaPlayer keeps its listeners across reset; it only drops pending callbacks. The error listener set in initMedioPlay already relies on that today, since changePage never registers one. So the prepared and completion listeners inside changePage can go. initMedioPlay no longer sets a data source or calls prepareAsync itself. After registering the listeners it calls changePage, which loads whatever page is on screen. On first build that is page 0, so initView behaves as before.

Inside changePage, reset comes first. Then isPrepre is cleared, pausedByLifecycle is cleared, and the playing state is marked stopped, all before anything can fail. Clearing pausedByLifecycle matters: otherwise a lifecycle pause of the page being left could make onResume start audio on a page that never played. If the new page's path is empty, changePage returns and leaves the player idle with isPrepre false. A play tap then does nothing, which matches the existing rule that playOrStop starts only a prepared player. Otherwise it sets the stream type, then the data source, then calls prepareAsync, all inside the existing IOException handler. The stream type is set on every load because reset returns the player to idle, and the call belongs before preparation.

For the background case I track whether the screen is in the foreground with a new field. It is set true in onResume and false in onPause. I considered the activity's own resumed query, but a plain field written in the two callbacks is explicit and cannot surprise me. The prepared listener always sets isPrepre. In the foreground it starts playback and marks the page playing. In the background it sets pausedByLifecycle instead, so onResume treats the audio like audio that onPause stopped. onResume additionally requires isPrepre before calling start, so it can never start an idle or still-preparing player. The comments on pausedByLifecycle and in onResume change to describe this wider meaning.

The bookkeeping gets one small helper, markPageAudioStopped. It sets isPlaying to false and clears isPlaying on the question at selectedPosition. It is called from five places: the pause branch of playOrStop, the completion listener, the error listener (which also clears isPrepre, because a player in the error state cannot be started), changePage, and the flip listener. In the flip listener it runs before selectedPosition moves, so the page being left is the one cleared. The start branch of playOrStop and the foreground branch of the prepared listener set both flags to true, just as onResume already does.

I keep onPause and onDestroy as they are apart from the foreground flag, since onPause already maintains both flags. I also keep the unused lookups of the play button view. They sit in code I am not restructuring, and their removal is not part of this task. The try around the completion registration in initMedioPlay stays as well. The catch that closes it is outside the region I am reshaping, and leaving it does no harm.

Here is the first example under the current lines. Page 1 played, so isPrepre is true, and the reader flips to page 2, whose audio path is empty. changePage resets the player, and setDataSource receives the empty string. If that throws IOException, isPrepre stays true and a play tap calls start on an idle player. Under the new lines, changePage clears isPrepre, marks page 2 stopped, and returns before setDataSource. A play tap finds isPrepre false and does nothing, and page 1's isPlaying flag was already cleared when the page turned.

Here is the second example. Page 3 of five is playing when the screen goes to the background, and a hint sound is still running. onPause pauses page 3 and sets pausedByLifecycle. The hint ends, and setSelection(4) probably leads to changePage. Today page 4's audio starts unseen as soon as it is prepared, and onResume skips it because the player is already playing. Under the new lines, changePage clears pausedByLifecycle, page 4 prepares, and the prepared listener sees the screen in the background. It therefore sets pausedByLifecycle instead of starting, and onResume then starts page 4 and marks it playing.

A test should pin down several things. After flipping to a page with an empty audio path, playOrStop must leave the player not playing and the page's isPlaying false. After a pause through playOrStop, both the field and the question's flag must read false. Preparation completing while the activity is paused must not start playback, and the following onResume must start it. A page turn must clear isPlaying on the page left behind.

@@ -87,10 +87,16 @@
     boolean isPrepre = false;
     protected boolean isPlaying;
     /**
-     * Marks audio that onPause stopped, so onResume restarts only that audio and not audio the
-     * user paused.
+     * Marks audio that onPause stopped, or that finished preparing while the screen was in the
+     * background, so onResume starts only that audio and not audio the user paused. Loading
+     * another page clears it.
      */
     private boolean pausedByLifecycle;
+    /**
+     * True between onResume and onPause. Page audio prepared while this is false waits for
+     * onResume instead of starting at once.
+     */
+    private boolean inForeground;
     /**
      * Book ID from the BookBean extra; it is sent as CatID and stored in the usage record. It
      * stays 0 when no BookBean was passed.
@@ -194,6 +200,8 @@
             @Override
             public void onViewFlipped(View view, int position) {
                 if (selectedPosition != position) {
+                    // The page being left stops showing as playing; its audio is replaced below.
+                    markPageAudioStopped();
                     selectedPosition = position;
                     changePage();
                 }
@@ -248,13 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (flipView != null) {
             flipView.onResume();
         }
-        // Restarts only audio that onPause stopped; a player the user paused stays paused. The
-        // flag is cleared so a later resume does not start it again.
-        if (pausedByLifecycle && null != mPlayer && !mPlayer.isPlaying()) {
+        // Restarts only audio that onPause stopped or that was prepared in the background, and
+        // only once it is prepared; a player the user paused stays paused. The flag is cleared so
+        // a later resume does not start it again.
+        if (pausedByLifecycle && null != mPlayer && isPrepre && !mPlayer.isPlaying()) {
             pausedByLifecycle = false;
             mPlayer.start();
             mDatas.get(selectedPosition).isPlaying = (true);
@@ -266,6 +276,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (flipView != null) {
             flipView.onPause();
         }
@@ -281,62 +292,48 @@
     }
 
     /**
-     * Has three cases. With no player yet it creates one and loads the first question's audio,
-     * which starts once prepared. A playing player is paused. A prepared but stopped player is
-     * started. While preparation is still pending, nothing happens.
+     * Has three cases. With no player yet it creates one and loads the audio of the page on
+     * screen, which starts once prepared. A playing player is paused. A prepared but stopped
+     * player is started. While preparation is still pending, or on a page without audio, nothing
+     * happens. The playing state of the page on screen follows each pause and start.
      */
     public void playOrStop() {
         if (null == mPlayer) {
             initMedioPlay();
         } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
+            markPageAudioStopped();
             ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
         } else if (isPrepre) {
             mPlayer.start();
+            mDatas.get(selectedPosition).isPlaying = (true);
+            isPlaying = true;
             ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
         }
     }
 
     /**
      * Reuses the existing player. reset returns it to idle so setDataSource may be called again,
-     * then it loads the audio for selectedPosition and starts it from the prepared callback. The
-     * prepared and completion listeners are registered again on every page change.
+     * then it loads the audio for selectedPosition. The prepared, completion and error listeners
+     * that initMedioPlay registers once stay on the player and start the audio when it is ready.
+     * A page without audio leaves the player idle, so playOrStop does nothing there.
      */
     public void changePage() {
         if (null != mPlayer) {
             mPlayer.reset();
+            // Cleared before preparation begins, so playOrStop cannot call start on a player that
+            // is still preparing and onResume does not restart the audio of the page left behind.
+            isPrepre = false;
+            pausedByLifecycle = false;
+            markPageAudioStopped();
+            String audioFile = mDatas.get(selectedPosition).getAudioFile();
+            if (TextUtils.isEmpty(audioFile)) {
+                return;
+            }
             try {
-                mPlayer.setDataSource(mDatas.get(selectedPosition).getAudioFile());
-                // Cleared before preparation begins, so playOrStop cannot call start on a player
-                // that is still preparing.
-                isPrepre = false;
+                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mPlayer.setDataSource(audioFile);
                 mPlayer.prepareAsync();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPrepre = true;
-                        isPlaying = true;
-                        mPlayer.start();
-                        LogUtils.e("准备,准备");
-                        ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
-                        TextView iv_chinese_detail = (TextView) flipView.getSelectedView().findViewById(R.id.tv_chinese_detail);
-                        // When the page audio ends, the Chinese question text, if any, is shown on
-                        // the current page view and isShowChinese is set on its question.
-                        if (!TextUtils.isEmpty(mDatas.get(selectedPosition).getChQuestion())) {
-                            iv_chinese_detail.setVisibility(View.VISIBLE);
-                            mDatas.get(selectedPosition).isShowChinese = (true);
-                            iv_chinese_detail.setText("" + mDatas.get(selectedPosition).getChQuestion());
-                        }
-                    }
-                });
             } catch (IOException e) {
                 // A failed data source is only logged; this page then has no audio.
                 e.printStackTrace();
@@ -353,9 +350,9 @@
 
     /**
      * Acts only when no player exists. With an empty or null list it returns and leaves mPlayer
-     * null. Otherwise it creates the player, sets the first question's audio when that path is
-     * non-empty, and prepares it asynchronously. Callers rely on the prepared listener to start
-     * playback.
+     * null. Otherwise it creates the player, registers its listeners once, and lets changePage
+     * load the audio of the page on screen. Callers rely on the prepared listener to start
+     * playback, which waits for onResume while the screen is in the background.
      */
     public void initMedioPlay() {
 
@@ -366,19 +363,12 @@
             isPrepre = false;
             mPlayer = new MediaPlayer();
             try {
-                if (!TextUtils.isEmpty(mDatas.get(0).getAudioFile())) {
-                    mPlayer.setDataSource(mDatas.get(0).getAudioFile());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mPlayer.prepareAsync();
-                // Same behaviour as changePage's completion listener: reveals the Chinese question
-                // text of the current page when the audio ends.
+                // Reveals the Chinese question text of the current page when its audio ends, and
+                // shows the page as no longer playing.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        markPageAudioStopped();
                         ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
                         TextView iv_chinese_detail = (TextView) flipView.getSelectedView().findViewById(R.id.tv_chinese_detail);
                         if (!TextUtils.isEmpty(mDatas.get(selectedPosition).getChQuestion())) {
@@ -397,24 +387,41 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e("播放失败");
+                    // A failed player cannot be started, so the page is no longer ready or playing.
+                    isPrepre = false;
+                    markPageAudioStopped();
                     return true;
                 }
             });
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Sets both flags before starting, so playOrStop and the lifecycle handlers
-                    // treat the player as ready and playing.
+                    // Marks the player ready for playOrStop and onResume. In the foreground it
+                    // starts at once; in the background it is left for onResume to start.
                     isPrepre = true;
-                    isPlaying = true;
-                    mPlayer.start();
                     LogUtils.e("准备,准备");
-                    ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
+                    if (inForeground) {
+                        mPlayer.start();
+                        mDatas.get(selectedPosition).isPlaying = (true);
+                        isPlaying = true;
+                        ImageView play = (ImageView) flipView.getSelectedView().findViewById(R.id.iv_paly_btn);
+                    } else {
+                        pausedByLifecycle = true;
+                    }
                 }
             });
-
-        }
+            // Stream type and data source are set by changePage, for the page on screen.
+            changePage();
+        }
+    }
+
+    /**
+     * Clears the playing state of the page on screen, both the activity flag and the question's
+     * own isPlaying, when its audio pauses, ends, fails or is replaced.
+     */
+    private void markPageAudioStopped() {
+        isPlaying = false;
+        mDatas.get(selectedPosition).isPlaying = (false);
     }
 
     @Override
